The sleep dial lets the user pick any time in its range, which reaches more than 36 hours back. A screen that already knows a lower bound, such as a wake time dial once the bed time is chosen, cannot pass it on, so the dial offers impossible times. Let callers optionally give the dial an earliest time, and withdraw it again. Picked times must then never fall before it, even after snapping to steps, and scrolling back to a stored value must respect it too. Dials without such a time must behave as today.

The dial turns a scroll position into an offset from rangeStart and returns that offset plus rangeStart. The only bound it applies on the way is Math.min against rangeEnd - rangeStart, so the result is held at the upper end. At the lower end the only limit is the start of the range itself, and setCurrentTime puts that a fixed 36 hours, plus the minutes past the hour, before the given time.

That suits a single free-standing dial, but the sleep screen has two of them, one for bed time and one for wake time, and both are set up through setCurrentTime. A wake time before the bed time makes no sense, yet nothing in the dial can express that. Whether the screen checks the pair somewhere later still has to be checked; even if it does, the dial is the better place to keep an impossible value from being produced at all.

The tempting shortcut is to move rangeStart forward to the bed time. I decide against it because rangeStart is more than a limit: it is the origin from which both the scroll mapping and the step snapping are measured. Shifting it would make the same scroll position mean a different time, and the steps would start from an odd minute. A separate limit leaves the scale alone and only changes which results are allowed.

I keep the limit as an absolute time in milliseconds rather than as an offset. It then stays correct when setCurrentTime builds a new range, and it does not matter which of the two is called first. LogStartTimeListView extends this dial and has its own setCurrentTime, so a limit that is compared with the range only when a value is needed also avoids asking that method to cooperate. The comment on setCurrentTime should say that the limit survives a new range, because a caller could reasonably expect a reset.

The unset state is Long.MIN_VALUE, which lies before any range. The helper that applies the limit begins by returning the offset untouched when the earliest time is at or before rangeStart, so one comparison covers both no limit and a limit too early to matter. A dial that never receives an earliest time therefore computes exactly the values it computes today.

Order matters inside computeClampedValue. The snap rounds down, so a limit applied before it could be undone: an offset raised to 20 hours 40 minutes would drop back to 20 hours 30 with a quarter-hour tick. I apply the limit after the snap, and when the dial is not locked I round the limit up to the next step. The result is then a step the dial can really rest on, and it is never before the requested time. A locked dial does not snap today, so there the exact earliest time is the right answer.

Take a current time of 14:25:30 and a tick of fifteen minutes. The range starts at 02:00:30 the day before and is 36 hours 25 minutes long. Suppose the earliest time is 22:40:30 that first evening, an offset of 74,400,000, and the dial rests at 21:07:30. Today the unlocked dial with a stored value snaps down and returns 21:00:30. With the limit, the offset goes up to 74,700,000 and the dial returns 22:45:30; locked, it returns 22:40:30. A dial resting at 23:10:30 gives 23:00:30 in both cases, because that already lies after the limit.

The far end needs care, since the range is rarely a whole number of steps. With the same figures, an earliest time of 14:20:30 on the last day has an offset of 36 hours 20 minutes, and the next step would be 36 hours 30, beyond the end of the range. In that case I fall back to the earliest time itself, which is off the step grid but honours both bounds. An earliest time later than rangeEnd is treated as rangeEnd, so only rangeEnd can be picked. The dial never returns something outside its own range because of the limit.

Scrolling back needs the same rule. scrollToCurrentValue starts from currentValue - rangeStart, and currentValue may have been stored before the limit was known. With the figures above and a stored 20:00:30, today's offset is 64,800,000; with the limit it becomes 74,700,000, and I write 22:45:30 back to currentValue so that the stored value and the scroll target agree. I write it only when the offset has really been raised, which leaves the stored number alone in every other case.

I do not want setting the limit to move the dial on its own. A caller may set it before the range exists, or while preparing several things at once, and a hidden animation would be surprising. The consequence is that the dial can rest on an earlier tick, or hold an earlier stored value, until it next computes or scrolls. The documentation should tell callers to use scrollToCurrentValue when they want the dial to show the limit, which is a call the sleep screen already makes on both dials.

For the interface I take a Calendar, as setCurrentTime does, and pair it with a way to withdraw the limit, because a user may clear or change the bed time. I leave out a matching latest time: rangeEnd already bounds the dial above, and the bed time dial can be chosen first. The comment on computeClampedValue also needs a word, since it says the mapping has no min, and that would mislead once a lower bound exists here.

Tests should pin down the unlocked and locked results for the 22:40:30 example, the untouched result after the limit, and equal results with no limit and with one at or before rangeStart. They should also cover the short last step, a limit beyond rangeEnd, a limit set before setCurrentTime, and one that is withdrawn again. For scrolling, the useful assertion is that a stored value before the limit is raised while a later one keeps its exact number.

@@ -3,7 +3,8 @@
  * setCurrentTime must set first. computeValueAt turns the scroll position into that time and
  * stores it in currentValue. scrollToCurrentValue scrolls back to currentValue, measured from
  * rangeStart. Locking widens ticks by a fixed 6 instead of the adapter multiplier, and there is no
- * not-specified area.
+ * not-specified area. setEarliestTime optionally keeps picked times from falling before a given
+ * time inside the range.
  */
 package com.ua.telrovik.logworkout.views;
 
@@ -20,6 +21,10 @@
 	//selectable time range in milliseconds
 	long rangeStart;
 	long rangeEnd;
+
+	//time before which nothing can be picked, the default lies before any range
+	private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+	private long earliestTime = NO_EARLIEST_TIME;
 	
 	public LogSleepListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Same mapping as LogListView.computeValue but without min, max or the not-specified area; the
-	 * result is returned, not stored.
+	 * result is returned, not stored. The only lower limit is the earliest time, if one is set.
 	 */
 	public double computeClampedValue( double tick ) {
 
@@ -67,10 +72,12 @@
 		// Clamps the offset to the range length, so the returned time is at most rangeEnd.
 		value = Math.min( value, rangeEnd - rangeStart );
 		
-		//snap down to the step, checked against the previously stored value
+		//snap down to the step, checked against the previously stored value; this can land before
+		//the earliest time, so that limit is applied last
 		if ( !dialLocked && currentValue >= 0.0 ) {
 			value = floorToStep( value, tick );
 		}
+		value = limitOffset( value, tick );
 		
 		return value + rangeStart;
 	}
@@ -81,7 +88,10 @@
 	@Override
 	public void scrollToCurrentValue() {
 
-		double offset = currentValue - rangeStart;
+		//a value stored before the earliest time was set is raised first
+		double offset = limitOffset( currentValue - rangeStart, tickDistance );
+		if ( offset > currentValue - rangeStart )
+			currentValue = offset + rangeStart;
 
 		int width = DialConstants.tickWidth;
 		if ( dialLocked )
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * takes the given time and creates a range to pick from
+	 * takes the given time and creates a range to pick from; an earliest time that was set stays in
+	 * force, since it does not depend on the range
 	 **/
 	public void setCurrentTime( Calendar time ) {
 		long startTime = time.get( Calendar.MINUTE ) * 60 * 1000;
@@ -112,6 +123,51 @@
 
 		rangeEnd = time.getTimeInMillis();
 		rangeStart = start;
+	}
+
+	/**
+	 * Keeps picked times from falling before the given time. A time before rangeStart limits
+	 * nothing, and one after rangeEnd leaves only rangeEnd to pick. The dial does not move by
+	 * itself: call scrollToCurrentValue to bring it to an allowed time.
+	 **/
+	public void setEarliestTime( Calendar time ) {
+		earliestTime = time.getTimeInMillis();
+	}
+
+	/**
+	 * Makes the whole range selectable again.
+	 **/
+	public void clearEarliestTime() {
+		earliestTime = NO_EARLIEST_TIME;
+	}
+
+	/**
+	 * Raises an offset from rangeStart that lies before the earliest time. Unless the dial is
+	 * locked, the result is the first step at or after that time, or the time itself when the
+	 * range ends before that step.
+	 **/
+	private double limitOffset( double offset, double step ) {
+
+		if ( earliestTime <= rangeStart )
+			return offset;
+
+		double minOffset = Math.min( earliestTime, rangeEnd ) - rangeStart;
+		if ( offset >= minOffset )
+			return offset;
+		if ( dialLocked )
+			return minOffset;
+
+		double snappedOffset = ceilToStep( minOffset, step );
+		return snappedOffset <= rangeEnd - rangeStart ? snappedOffset : minOffset;
+	}
+
+	/**
+	 * Rounds the value up to a multiple of the step.
+	 **/
+	private double ceilToStep(double value, double step) {
+
+		double remainder = value % step;
+		return remainder > 0 ? value - remainder + step : value;
 	}
 
 	/**
